The start run always walks the app's screens all the way to the main menu, and it has no way to stop sooner. To look at an earlier screen (the first screen, a consent or login step), you have to sit through every later one. Worse, the run fails outright if a later screen cannot go on. I want to be able to name, on the command line, the screen where the walk should stop, using the same name the run prints for it. The default behaviour must stay exactly as it is. A name that never shows up before the main menu should fail loudly, not pass quietly.

Today `start()` takes the launch intent and builds each activity from the intent that started it. It prints the activity's simple class name and view tree, then asks `Host.nextStarted(activity)` for the next intent. The only exit is the `activity instanceof MainActivity` branch, which waits for the slider's four ImageViews to get drawables, prints, and returns. Every other screen has to start another activity during setup, as the comment before `nextStarted` says. There is no way to stop at an earlier screen. Looking at one means sitting through the whole chain, including the Glide wait on the main menu. If some later step misbehaves, the screen you care about is followed by a failure that has nothing to do with it.

The wanted knob is a system property, `start.until`, holding the simple class name of the screen to stop after. A system property fits this file. It already talks to the app through `webgame.api`, and the run is started as `mvn -q test -Pstart`. Surefire probably forwards `-D` user properties to the forked test JVM, so `-Dstart.until=...` on the same command line reaches the test. That is worth checking once against the `start` profile. I match on `getSimpleName()` because that is exactly what `print(Activity)` writes as each screen's heading. Whatever the user reads in one run, they can paste into the next. A fully qualified name would force them to know packages the output never shows.

I read the property once, at the top of `start()`, before the try. An unset or empty value becomes `MainActivity.class.getSimpleName()`. That makes the default the walk's natural end, and the code can treat "stop at MainActivity" like any other target, with no special "no target" state. I treat empty as unset because `-Dstart.until=` with nothing after it gives an empty string, not null. Stopping on a screen named "" would never match and would only produce a confusing failure.

In the loop I take the activity's simple name once into a local and add it to a `seen` list. After the existing `print(activity)` for non-main screens, I return if that name equals `until`. `nextStarted` is then never called for the target screen, so a screen that starts nothing is fine to stop on. The `MainActivity` branch keeps its place ahead of the new check. The main menu still gets its slider wait before printing, whether it is the default target or named explicitly. I rewrite the comment before `nextStarted`, since "only MainActivity ends the loop" stops being true.

Then there is the name that matches nothing. If `start.until` names a screen that never appears, perhaps through a typo or a screen that sits off the path the launch intent follows, the walk still reaches `MainActivity`. Returning quietly there would look like success and hide the mistake. So once the main menu is printed, if `until` is not `MainActivity`, I throw an `IllegalStateException`. Its message names the requested value and lists the simple names from `seen`, joined with ", ". That is the list of names the user could have typed, and it is why the list exists at all. I throw after `print(activity)` so the whole walk still appears in the output. The throw sits inside the try-with-resources, so the server is still closed and the `finally` still clears `webgame.api`. The header comment's promise holds.

I thought about resolving the name up front, with `Class.forName` on a name built from the package, to reject unknown names before anything runs. The screens are found by class name from intents, though, and nothing says they all live in `com.melromex.playwebgames`. Checking against the screens actually opened needs no such guess and gives a more useful message. I also thought about a step count instead of a name. Counts shift whenever a screen is inserted, and a name says what the user actually wants.

Take two runs as examples. With no property, `until` is "MainActivity". Every earlier screen fails the equality check and goes on through `nextStarted` as before. The main menu waits, prints, and returns, because its name equals `until`. The output and outcome are the same as today. With `-Dstart.until=MainActvity`, misspelled, every screen is printed as now, including the main menu. Then the run fails with "start.until=MainActvity matched none of the screens opened: ", followed by the opened names in order, ending with MainActivity. Before, the same command would have ignored the property and passed.

Some edge cases. Matching is exact and case-sensitive, like the `getSimpleName()` heading it mirrors. If one screen appears twice on the path, the walk stops at its first appearance. A target that is the launch activity itself stops after a single screen. `until` is reassigned once and so is not effectively final, but it is only used in plain code inside the loop, never in the `waitUntil` lambda, so that compiles. The new code needs `java.util.ArrayList` and `java.util.List`, which go next to the existing `IntStream` import.

The header comment and the class Javadoc both say the walk runs until the main menu is up. I extend them to describe the property and the failure on an unmatched name, so the file's own description stays true.

This file is a runner, not a test, but the behaviour a check would pin down is clear. An unset property must end at MainActivity with the slider fully loaded. A property naming the first screen must print only that screen and never call `nextStarted`. An unmatched name must print the full walk and then raise the exception listing the screens seen. In every case `webgame.api` must be cleared afterwards.

@@ -1,7 +1,9 @@
 /*
  * Walks the app's screens in Robolectric, starting from its launch intent. Each activity is built
  * from the intent that started it, its view tree is printed, and the intent it starts is taken as
- * the next screen. The walk stops once MainActivity's slider shows its images. The webgame.api
+ * the next screen. The walk stops after the screen whose simple class name the start.until
+ * property gives, or once MainActivity's slider shows its images if that comes first; a
+ * start.until that no screen before MainActivity matches fails the run. The webgame.api
  * property points the app at a local WebgameServer and is cleared afterwards, even when a step
  * throws.
  */
@@ -26,17 +28,28 @@
 
 import webgame.WebgameServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.IntStream;
 
 /**
  * Not a test: starts the app as a phone would (`mvn -q test -Pstart`), in Robolectric, against the
  * webgame server stand-in, and prints each screen that the app opens until the main menu is up.
+ * Add `-Dstart.until=<ScreenName>`, a screen's simple class name as printed, to stop after that
+ * screen instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // The screen to stop after, by simple class name; MainActivity when start.until is unset
+        // or empty, which is where the walk ends anyway.
+        String until = System.getProperty("start.until", "");
+        if (until.isEmpty()) {
+            until = MainActivity.class.getSimpleName();
+        }
+        List<String> seen = new ArrayList<>();
         Host.lookLikeAPhone();
         Host.wifi(app, true);
         try (WebgameServer server = new WebgameServer()) {
@@ -49,6 +62,8 @@
                 // Activity.
                 Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+                String name = activity.getClass().getSimpleName();
+                seen.add(name);
                 if (activity instanceof MainActivity) {
                     ImageSlider slider = ((MainActivity) activity).imageSlider;
                     ViewGroup slides = (ViewGroup) slider.getChildAt(0);
@@ -57,10 +72,19 @@
                     Host.waitUntil(() -> slides.getChildCount() == 4 && IntStream.range(0, 4)
                             .allMatch(i -> ((ImageView) slides.getChildAt(i)).getDrawable() != null));
                     print(activity);
+                    // MainActivity always ends the walk, so a start.until naming another screen
+                    // that has not matched by now names none on this path.
+                    if (!until.equals(MainActivity.class.getSimpleName())) {
+                        throw new IllegalStateException("start.until=" + until
+                                + " matched none of the screens opened: " + String.join(", ", seen));
+                    }
                     return;
                 }
                 print(activity);
-                // Only MainActivity ends the loop, so every earlier screen must start another
+                if (name.equals(until)) {
+                    return;
+                }
+                // Unless start.until names it, every screen before MainActivity must start another
                 // activity during setup.
                 intent = Host.nextStarted(activity);
             }
